Contacts that share an initial currently compare as equal, so "li" and "liu", or "lihua" and "liming", come out in whatever order they arrived, and two people with the same abbreviation never get a defined order. Lists under each sidebar letter should read alphabetically, with the name settling any remaining ties.

Today compareTo returns 0 when the two abbreviations are equal. When they differ and neither or both start with "#", it compares only getInitial(), which setAbbreviation fills with the first character. So "li" against "liu" gives 0, and "lihua" against "liming" also gives 0. Callers sort with t1.compareTo(t2), so every contact inside one letter group stays in its insertion order, which is typically the phone book's order and looks random. Two contacts whose abbreviations are identical but whose names differ also give 0.

I keep the existing structure: the "#" check that pushes such entries last and the comparison by initial stay as they are, so group order and the position of "#" entries do not move. Only when the initials tie do I fall back to comparing the whole mAbbreviation. In the branch where the abbreviations are equal, I compare by name instead of returning 0. I could drop the initial comparison and compare abbreviations directly, since the initial is a prefix of them. Keeping it makes the group boundary explicit and matches what the sidebar shows. A small private helper handles the name comparison so the null cases stay readable.

The name can be null when a bean is built through a path that never set it. I let a null name sort before a non-null one, and two null names give 0, so the comparison never throws on name. mAbbreviation must still be set by setAbbreviation before sorting, as the class header already requires. The comments in compareTo and in the class header both describe initial-only sorting, so both need rewording. A test should pin "li" before "liu", "#1" still after "zhang", and two beans with abbreviation "zhangsan" and different names ordered by name.

Some examples. "li" against "liu" gives 0 now and -1 afterwards, because "li".compareTo("liu") is the length difference. "lihua" against "liming" goes from 0 to -5, from 'h' minus 'm'. "#1" against "zhang" still gives 1 through the unchanged "#" branch. Equal abbreviations with names "b" and "a" go from 0 to 1.

@@ -1,5 +1,6 @@
 /*
- * Phone contact entry that implements Abbreviated, compares by phone number, and sorts by initial.
+ * Phone contact entry that implements Abbreviated, compares by phone number, and sorts by initial,
+ * then by full abbreviation, then by name.
  * setAbbreviation must run before compareTo or getInitial is relied on, because both read fields
  * that only it sets.
  */
@@ -97,18 +98,27 @@
 
     @Override
     public int compareTo(@NonNull ContactBean another) {
-        // Equal abbreviations give 0. Otherwise a "#" prefix sorts last, and the rest compare by
-        // initial only, so "li" and "liu" also give 0 because both start with "l".
+        // Equal abbreviations compare by name. Otherwise a "#" prefix sorts last, and the rest
+        // compare by initial, then by the whole abbreviation, so "li" sorts before "liu".
         if (mAbbreviation.equals(another.mAbbreviation)) {
-            return 0;
+            return compareNames(another);
         } else {
             boolean a = mAbbreviation.startsWith("#");
             boolean b = another.mAbbreviation.startsWith("#");
             if (a ^ b) {
                 return a ? 1 : -1;
             } else {
-                return getInitial().compareTo(another.getInitial());
+                int result = getInitial().compareTo(another.getInitial());
+                return result != 0 ? result : mAbbreviation.compareTo(another.mAbbreviation);
             }
         }
     }
+
+    // A null name sorts before any other name; two null names give 0.
+    private int compareNames(ContactBean another) {
+        if (name == null) {
+            return another.name == null ? 0 : -1;
+        }
+        return another.name == null ? 1 : name.compareTo(another.name);
+    }
 }
